When a step of the add-by-UID tests goes wrong, the failure usually says nothing useful. A missing intent or component surfaces as a NullPointerException, and an add that wrote no cloud record surfaces as an IndexOutOfBoundsException. The other checks fail with only the bare "expected X but was Y", so it is unclear which step broke: the scanner hand-off, the success flag, the record's UID or MAC, the failure reason, or one of the failure panel's two buttons. Each of these failures should say what the test expected, which button or step was involved, and what was found instead.

These tests drive the add-by-UID flow end to end. They also pin several separate facts: the '+' scanner hands the UID on to the add-way screen, the add reports success, the cloud record carries the right ipcUid and macAddr, a screen with no UID stays on loading, an offline add shows the no-network tip, and the failure panel's two buttons lead to the scanner and home. Every one of those facts is checked with a message-less assertion, or with no assertion at all before a dereference. When one breaks, the report tells me the least about exactly the step I most need to know.

The worst spots are the dereferences. In the scanner test, `way.getComponent().getClassName()` is evaluated directly. If `AddFlow.scan` started nothing, or started an implicit intent, the test dies with a NullPointerException inside the test body. In the failure test, `shadowOf(control).getNextStartedActivity().getComponent()` is called twice. If "Try again" or "Cancel" started nothing, the result is again a NullPointerException, and the stack trace does not say which button it was. In the happy path, `CloudServer.cameras(CloudUser.EMAIL).get(0)` on an empty list throws an IndexOutOfBoundsException. That happens when the add claimed success but never wrote a record, and it reads like a broken test rather than a broken add.

For the dereferences I turn the implicit crash into an explicit `assertNotNull` with a message that says what was expected. That means a new static import for `assertNotNull`; JUnit's Assert is already in use. Before `get(0)` I assert that the record list is not empty, and the message names the UID and the account email. I use `isEmpty()` on the list that `CloudServer.cameras` returns because the file already calls `size()` and `get(0)` on it, so it is a list.

The two button checks share the same shape: read the next started intent, make sure there is one, make sure it names a component, and take the class name. I put that into a small static helper, `nextStarted`, which takes the activity and a label for the tapped button. It fails with "\"Try again\" started no activity" or "\"Cancel\" started an activity that names no screen" instead of an NPE. It takes an `Activity` so it works for the control screen through `shadowOf`, which needs an `android.app.Activity` import. I considered inlining the null checks at both call sites, but that doubles four lines and the labels would drift apart. The helper keeps the ordering comment true, because it still calls `getNextStartedActivity` exactly once per tap, in the same order.

The remaining assertions keep their expected and actual values exactly and only gain a leading message. `assertEquals(true, AddFlow.result(control))` becomes the three-argument form with "adding <UID> did not report success". I keep `assertEquals` rather than switching to `assertTrue`, so that nothing changes if `result` returns a boxed value. The ipcUid and macAddr checks include the whole record map in the message, so a wrong record shows what it actually holds. The visibility check uses the `long` overload with a message, as before without one. `assertNull(control.camera)` says a camera was built without a UID. `assertFalse` on the offline result says the add should have failed. The fail-text comparison says the panel shows the wrong reason. The final count check says a failed add left a record behind.

Two examples. Suppose the add succeeds in its flag but writes nothing. Today `CloudServer.cameras("...").get(0)` throws "Index: 0, Size: 0", pointing into java.util. After the change, the new `assertFalse` fails first with "adding SIMCAMHALL0000000007 reported success but wrote no cloud record for" followed by the account email. Suppose "Cancel" does nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException on that line. After the change, the failure reads "\"Cancel\" started no activity".

As for behaviour, every existing expected value, comparison and order stays the same. The checks are tightened rather than loosened: where the old code would crash, it now fails an assertion, and a test that passes today still passes. The only genuinely new condition is the non-empty check before `get(0)`, and the old line could not pass without it anyway.

In the scanner test I add two `assertNotNull` calls, on the intent and on its component, before the class-name comparison. That comparison gains a message saying the UID was handed on to the wrong screen. A null intent from `AddFlow.scan` would otherwise be indistinguishable from a null component.

I do not touch the setup, the UID constant, the simulated camera's mac and name, or the `AddFlow.listed` call. `listed` presumably already reports its own mismatch, and its failure text is not part of this file. The existing comments stay accurate. The one above `get(0)` still describes the expectation that the camera is the first record, and the check in front of it only makes an absent first record fail clearly.

What the result should pin down is unchanged: the same six facts. What changes is that each failure now names its step, so a red run of either add test can be read without a debugger.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,7 +63,10 @@
 	@Test
 	public void plusOpensTheScannerThatHandsOnTheUid() {
 		Intent way = AddFlow.scan(main, UID);
-		assertEquals(IPCCamera_Add_Way.class.getName(), way.getComponent().getClassName());
+		assertNotNull("scanning " + UID + " from the '+' started no activity", way);
+		assertNotNull("the intent the scanner hands " + UID + " on with names no screen", way.getComponent());
+		assertEquals("the scanner hands " + UID + " on to the wrong screen",
+				IPCCamera_Add_Way.class.getName(), way.getComponent().getClassName());
 	}
 
 	@Test
@@ -72,11 +77,13 @@
 		// the intent it started.
 		way.findViewById(R.id.btn_add_reticle).performClick();
 		IPCCamera_Add_Control control = AddFlow.next(way, IPCCamera_Add_Control.class);
-		assertEquals(true, AddFlow.result(control));
+		assertEquals("adding " + UID + " did not report success", true, AddFlow.result(control));
 		// The test expects this camera as the account's first cloud record.
+		assertFalse("adding " + UID + " reported success but wrote no cloud record for " + CloudUser.EMAIL,
+				CloudServer.cameras(CloudUser.EMAIL).isEmpty());
 		Map<String, Object> added = CloudServer.cameras(CloudUser.EMAIL).get(0);
-		assertEquals(UID, added.get("ipcUid"));
-		assertEquals("00A0B0C0D077", added.get("macAddr"));
+		assertEquals("wrong ipcUid in the cloud record " + added, UID, added.get("ipcUid"));
+		assertEquals("wrong macAddr in the cloud record " + added, "00A0B0C0D077", added.get("macAddr"));
 		AddFlow.listed(control, "00A0B0C0D077", "Hall");
 	}
 
@@ -88,22 +95,38 @@
 		// Time is allowed to pass first, so a screen that stays on loading is told apart from one
 		// that has not started yet.
 		TestEnv.idle(1000);
-		assertEquals(View.VISIBLE, control.findViewById(R.id.ll_add_loading_all).getVisibility());
-		assertNull(control.camera);
+		assertEquals("without a UID the add screen should stay on its loading view",
+				View.VISIBLE, control.findViewById(R.id.ll_add_loading_all).getVisibility());
+		assertNull("a camera was set up although no UID was given", control.camera);
 
 		// no network: the add stops on the failure panel; "Try again" scans again, "Cancel" goes home
 		AddFlow.phoneOffline();
 		// Same screen as above, but now given the UID while the phone has no network.
 		control = Robolectric.buildActivity(IPCCamera_Add_Control.class,
 				new Intent(main, IPCCamera_Add_Control.class).putExtra("uid_result", UID)).setup().get();
-		assertFalse(AddFlow.result(control));
-		assertEquals(control.getString(R.string.add_camera_no_net_tip), AddFlow.failText(control));
+		assertFalse("adding " + UID + " while offline should fail", AddFlow.result(control));
+		assertEquals("the failure panel shows the wrong reason for an offline add",
+				control.getString(R.string.add_camera_no_net_tip), AddFlow.failText(control));
 		// getNextStartedActivity consumes intents in order, so the Try again intent is read before
 		// Cancel is tapped.
 		control.findViewById(R.id.btn_add_camera_failed_try_again).performClick();
-		assertEquals(CaptureActivity.class.getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("\"Try again\" should open the scanner",
+				CaptureActivity.class.getName(), nextStarted(control, "\"Try again\""));
 		control.findViewById(R.id.btn_add_camera_failed_cancel).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, CloudServer.cameras(CloudUser.EMAIL).size());
+		assertEquals("\"Cancel\" should go home",
+				MainActivity.class.getName(), nextStarted(control, "\"Cancel\""));
+		assertEquals("a failed add left a cloud record for " + CloudUser.EMAIL,
+				0, CloudServer.cameras(CloudUser.EMAIL).size());
+	}
+
+	/**
+	 * The class name of the next activity the screen started. Fails naming the button that was
+	 * tapped when nothing was started, instead of breaking on a null intent.
+	 */
+	static String nextStarted(Activity screen, String tapped) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(tapped + " started no activity", next);
+		assertNotNull(tapped + " started an activity that names no screen", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 }
